The test helper that builds the initMusic step always sets the background list to ascending order at volume 0.3. Because of that, nothing checks that a descending background starts at its last track and wraps, or that a background volume other than 0.3 reaches the background player. The main list's descending order is only checked for its first track, and nobody follows it through the list and round again. The helper should let a test choose the background order and volume, with existing callers unchanged. New cases should cover both lists in descending order and their separate volumes.

Every test here drives MusicTool through a JSON step list. The initMusic step comes from one static helper, init(module, mainType, mainVol). That helper takes the main order and main volume as parameters but writes the background part as fixed text: bgType:'asc',bgVol:0.3. Its own comment says so: the background is always asc at volume 0.3. So whatever MusicTool does with a descending background list, or with a background volume other than 0.3, goes unchecked. The volume check in the first test only confirms 0.3f, and that is exactly the value the helper cannot vary. A bug that ignored bgVol and hard-coded 0.3 would pass.

The main list has a smaller gap of the same kind. The first test uses desc and confirms that c.mp3 is the first track on player 0. The advancing and looping test runs only in asc order. Nothing shows that desc moves from c to b to a and then wraps back to c, rather than stopping or jumping to a.

I want the helper to take the background order and volume as well. Other test classes call into this one: MusicToolXTest reuses MEDIA, and since init is package-visible it may be called from there too. So I keep the three-argument signature and its output exactly as they are. I add a five-argument overload that takes bgType and bgVol, and the old one delegates to it with "asc" and 0.3f. One thing needs checking: concatenating the float 0.3f gives the text 0.3, so the delegating call produces the same step string as before, character for character. For example, init("MusicTool", "desc", 0.8f) still yields …mainVol:0.8,bgType:'asc',bgVol:0.3,… under both the present and the new lines. Another route is to turn init into a builder, or to pass a map of options. That is heavier than two more parameters and would differ from the plain string concatenation the file already uses.

The old helper's comment has to change. It is still true that the three-argument form gives an asc background at 0.3, but the word "always" is no longer true of the helper family. I reword it to describe that overload only, and I give the new overload its own short comment noting that desc puts 2.mp3 first.

The first new case follows a desc main list all the way round, using the lengths from MEDIA. After init with desc and a main play, c.mp3 plays on player 0. c lasts 3700 ms, so a wait of 3800 ms ends it and b.mp3 starts, about 100 ms in. b lasts 2500 ms, so after a further 2600 ms b has ended about 200 ms earlier and a.mp3 is playing, about 200 ms in. a lasts 1500 ms, so after 1600 ms more a has ended about 300 ms earlier and the list should be back on c.mp3. The margins match the asc test's habit of waiting 100 ms past an end. At each step assertPlays checks both the data source and the STARTED state.

The second case runs the background list in desc order with a volume other than 0.3. I use 0.6f, with the main list left asc at 1. After init, bgListen and bgHandle play, the existing asc background test shows that one run of init, listen and play gives the statuses 3, 3. I expect the same here, then 2.mp3 on player 1 at left volume 0.6. After 2600 ms the 2500 ms track has ended. Going by the asc test, where a track end showed 1 followed by 3, 3 for the next start, I expect 1, 3, 3, with 1.mp3 now playing. Then 1600 ms more runs past 1.mp3's 1500 ms end, and desc should wrap back to 2.mp3. Under the present helper this case cannot be written at all: asking for desc at 0.6 would still send asc at 0.3, and player 1 would play 1.mp3 at 0.3.

The third case checks that the two volumes stay separate and that a second initMusic applies fresh values. I init at main 0.5f and background 0.9f, play both lists, and check that player 0 reports 0.5 and player 1 reports 0.9. This would catch MusicTool applying one volume to both players, which no current test can see, because the only pair tested so far, 0.8 and 0.3, has the background fixed. I then run a second init at 0.2f and 0.4f and play both again. The first test already shows that a second init releases players 0 and 1. The new players come next in creation order, so they should be 2 for main and 3 for background. They should play a.mp3 and 1.mp3 at 0.2 and 0.4. The creation order after a re-init is probably the same main-then-background order as the first time, but the case itself confirms it.

Exact float comparison with a delta of 0 is safe here, as in the first test. A value like 0.2f passes through JSON as 0.2 and comes back as the same float when narrowed, so the existing style carries over.

Some edge cases I leave alone on purpose. A failing background track is a different concern from order and volume, so it does not belong in this change. Pause and resume on a desc list should behave as on an asc one, and the existing cases already cover those commands. I keep each new case to waits of the size the file already uses, so the looper clock margins stay between about 100 and 300 ms past each track end.

No existing assertion changes. Every current test still calls the three-argument init and gets the same string. Each new case starts from the phone set up in start(), so MEDIA's lengths hold. No new imports are needed: MusicTool's steps, assertPlays, statuses, events, UniAppHost.players, getLeftVolume and assertEquals are all in use in the file already.

The whole change stays inside this test class. It adds one helper overload, rewords the helper's comment, and adds three cases at natural spots: the main desc case next to the other main cases, the background desc case after the background test, and the volume case at the end.

@@ -44,10 +44,18 @@
 
     /**
      * Builds an initMusic step with three main and two background tracks. mainType sets the main
-     * order, so desc puts c first. The background is always asc at volume 0.3.
+     * order, so desc puts c first. This form sets the background to asc at volume 0.3.
      */
     static String init(String module, String mainType, float mainVol) {
-        return "{module:'" + module + "',method:'initMusic',args:[{mainType:'" + mainType + "',mainVol:" + mainVol + ",bgType:'asc',bgVol:0.3,"
+        return init(module, mainType, mainVol, "asc", 0.3f);
+    }
+
+    /**
+     * Like the other init, but also sets the background order and volume, so a bgType of desc puts
+     * 2.mp3 first.
+     */
+    static String init(String module, String mainType, float mainVol, String bgType, float bgVol) {
+        return "{module:'" + module + "',method:'initMusic',args:[{mainType:'" + mainType + "',mainVol:" + mainVol + ",bgType:'" + bgType + "',bgVol:" + bgVol + ","
                 + "mainAudio:[{name:'a',url:'/m/a.mp3'},{name:'b',url:'/m/b.mp3'},{name:'c',url:'/m/c.mp3'}],"
                 + "bgAudio:[{name:'1',url:'http://bg/1.mp3'},{name:'2',url:'http://bg/2.mp3'}]}]}";
     }
@@ -97,6 +105,21 @@
         host.run("[" + init("MusicTool", "asc", 1) + "]");
         assertEquals(State.END, UniAppHost.players.get(0).getState());
         assertEquals(State.END, UniAppHost.players.get(1).getState());
+    }
+
+    @Test
+    public void aDescMainListAdvancesFromCDownToAAndWrapsBackToC() throws Exception {
+        host.run("[" + init("MusicTool", "desc", 1) + ",{module:'MusicTool',method:'mainHandle',args:['play','callback']}]");
+        assertPlays(0, "/m/c.mp3");
+        // c's 3700 ms run out within the 3800 ms wait, so b.mp3 follows.
+        host.run("[{wait:3800}]");
+        assertPlays(0, "/m/b.mp3");
+        // b's 2500 ms run out within 2600 ms, so a.mp3 is next.
+        host.run("[{wait:2600}]");
+        assertPlays(0, "/m/a.mp3");
+        // a's 1500 ms run out within 1600 ms, and the desc list wraps back to c.mp3.
+        host.run("[{wait:1600}]");
+        assertPlays(0, "/m/c.mp3");
     }
 
     @Test
@@ -153,6 +176,23 @@
     }
 
     @Test
+    public void aDescBackgroundListStartsAtItsLastTrackWithItsOwnVolumeAndLoops() throws Exception {
+        host.run("[" + init("MusicTool", "asc", 1, "desc", 0.6f) + ",{module:'MusicTool',method:'bgListen',args:['callback']},"
+                + "{module:'MusicTool',method:'bgHandle',args:['play','callback']}]");
+        assertEquals(statuses("bgListen", 3, 3), events(host));
+        // desc puts 2.mp3 first, at the volume given for the background.
+        assertPlays(1, "http://bg/2.mp3");
+        assertEquals(0.6f, UniAppHost.players.get(1).getLeftVolume(), 0);
+        // 2.mp3's 2500 ms run out within 2600 ms, so 1.mp3 follows.
+        host.run("[{wait:2600}]");
+        assertEquals(statuses("bgListen", 1, 3, 3), events(host));
+        assertPlays(1, "http://bg/1.mp3");
+        // 1.mp3's 1500 ms run out within 1600 ms, and the desc list wraps back to 2.mp3.
+        host.run("[{wait:1600}]");
+        assertPlays(1, "http://bg/2.mp3");
+    }
+
+    @Test
     public void aClipPlaysOnTheMainPlayerThenTheMainTrackComesBackWhereItWas() throws Exception {
         host.run("[" + init("MusicTool", "asc", 1) + ",{module:'MusicTool',method:'mainListen',args:['callback']},"
                 + "{module:'MusicTool',method:'mainHandle',args:['play','callback']},{wait:1200}]");
@@ -195,4 +235,20 @@
         // Play after destroy creates no third player.
         assertEquals(2, UniAppHost.players.size());
     }
+
+    @Test
+    public void eachListTakesItsOwnVolumeAndASecondInitSetsNewOnes() throws Exception {
+        host.run("[" + init("MusicTool", "asc", 0.5f, "asc", 0.9f) + ",{module:'MusicTool',method:'mainHandle',args:['play','callback']},"
+                + "{module:'MusicTool',method:'bgHandle',args:['play','callback']}]");
+        assertEquals(0.5f, UniAppHost.players.get(0).getLeftVolume(), 0);
+        assertEquals(0.9f, UniAppHost.players.get(1).getLeftVolume(), 0);
+
+        host.run("[" + init("MusicTool", "asc", 0.2f, "asc", 0.4f) + ",{module:'MusicTool',method:'mainHandle',args:['play','callback']},"
+                + "{module:'MusicTool',method:'bgHandle',args:['play','callback']}]");
+        // The second initMusic makes players 2 and 3, main then background, with the new volumes.
+        assertPlays(2, "/m/a.mp3");
+        assertEquals(0.2f, UniAppHost.players.get(2).getLeftVolume(), 0);
+        assertPlays(3, "http://bg/1.mp3");
+        assertEquals(0.4f, UniAppHost.players.get(3).getLeftVolume(), 0);
+    }
 }
